When a trading session ends, its entries in the shared broadcast, branch and message maps are not reliably cleared. A logout puts the closing connection's output stream back into the broadcast map and misses the branch entry unless the user name is already upper case. A timeout or failure leaves the message queue behind, and can remove the broadcast and branch entries of a newer connection for the same user. However a session ends, everything that connection registered should be gone from all three maps, and entries belonging to another connection should stay untouched.

The three shared maps are how the rest of the server finds a live client, so an entry that outlives its connection points at something dead, and an entry removed too eagerly makes a live client unreachable. Today both happen, because the clean-up is spread over three places that each follow a different rule: the accepted login and logout handling in executeOperation, the catch block in run, and the block after run's loop.

The logout path is the clearest fault. It sets isLogin to false and drops the message queue, but then falls into the broadcast section, which does not ask whether this is a login or a logout. It removes the user's entry and immediately puts this.output back under the same key. The later removal in run is guarded by isLogin, which is now false, so it is skipped, and the closed stream stays registered.

The branch side of a logout fails for a different reason. The search through the branch lists calls containsKey and remove with this.user exactly as it stands, while the failure path uses the trimmed, upper-cased form, which is probably how the entries are stored. The search is also skipped altogether when the login result carries a null branch code. A user whose name arrives in lower case therefore stays listed after logging out.

The catch block has the opposite weakness. It removes the broadcast and branch entries for the user without checking whose they are, and it never touches the message queue. A queue left there has no connection draining it, so it probably grows for as long as messages are addressed to that user. The block after the loop does compare the stream before removing, but it covers only the broadcast map.

Take a user "trader1" with branch code "ny" who logs out. Under the present lines the message queue for TRADER1 is removed, the broadcast map ends up holding TRADER1 with the output stream that run is about to close, and the branch search looks for "trader1" and does not match an entry kept under TRADER1. Under the new lines the logout removes the queue, the stream and the branch entry under TRADER1, and the broadcast section is not entered because isLogin is false.

Now take two connections for the same user, where the second has logged in and the first then hits its trading timeout. Today the first one's catch block removes TRADER1 from the broadcast map even though the value is the second connection's stream, and removes the same key from the branch list too. With the new rule each map is asked whether the value is still the first connection's own. It is not, so the second session keeps receiving.

I want one routine that takes down what this connection put up, used by every way out. The alternative is to repair each place separately: upper-case the name in the search, add an isLogin test to the broadcast section, add an ownership test and a queue removal to the catch block. That would work, but it leaves several copies of the same rule, and their drifting apart is the reason for the present faults.

Ownership needs something to compare. For the broadcast map the stream serves, as the block after the loop already does, and for the branch lists the connection object itself serves. The message map has no such link, because the queue object is created in a local variable and then only lives in the map. I keep a reference to the queue this connection registered. The existing mObject field cannot stand in, since it holds whatever queue was looked up last, which may belong to a newer login.

I also remember the key chosen at login, and treat its absence as nothing to undo. That makes the routine safe for connections that never get an accepted login: the closing code in run now calls it without the isLogin guard, and a connection without a user name must not fail there before its streams are closed. Clearing the key first makes a second call do nothing, so the catch block and the code after the loop can both use it.

Dropping the isLogin guard matters for more than logout. When a connection is logged in and a further login on it is rejected, isLogin becomes false and the loop ends, so the present code leaves the broadcast entry in place. When the request produces no response, the loop also ends without reaching the catch block, and the branch entry and queue survive. With the routine running after the loop in every case, both exits are covered.

The order in run needs care. The call after the loop has to come before output is set to null, because the broadcast comparison depends on it. In the catch block the entries must go before the LOGOUT is passed to the execution, as the broadcast and branch entries do today, because an exception from that call would skip everything after it. Logout itself should clean up at once rather than wait for run, since the server also calls executeOperation directly and run's loop does not act on that result.

That direct call also means the key may be written on one thread and read on another, so I make both new fields volatile. I do not make the routine synchronized on the connection: a login elsewhere can hold the branch map's lock while it stops an older connection, and adding another lock on this object could invite a deadlock. The routine takes each map's own lock in turn and releases it before the next.

The branch search no longer stops at the first hit. A connection can probably be listed under more than one branch if a later accepted login on it carries a different code, and walking all lists with the ownership test costs little. With the search gone from the login section, the blank-to-GLOBAL mapping goes too, as it applied only on logout. Login keys are formed exactly as before, by upper-casing the code. One consequence is deliberate: a LOGOUT sent on a connection that has no accepted login no longer drops a queue owned by another connection.

A test should log in a lower-case user, log out, and check that none of the three maps still holds the upper-cased key. It should repeat that for a trading timeout, a missing response and a rejected second login. A second group should register a newer connection for the same user, end the older one by timeout, and assert that the newer stream, branch entry and queue are the same objects as before. A connection that closes without ever logging in should still shut its streams and leave the maps alone.

@@ -135,6 +135,16 @@
     * that finds an entry.
     */
    private MessageObject mObject = null;
+
+   /**
+    * Key under which this connection is registered in the shared maps, null when it is not registered.
+    */
+   private volatile String sessionKey = null;
+
+   /**
+    * The message queue this connection registered on login, used to recognise its own entry.
+    */
+   private volatile MessageObject sessionQueue = null;
 
    /**
     * Variables to indicate whether trade messages to be logged
@@ -377,27 +387,22 @@
                // action whatever the error code.
                if (response.getErrorCode() == 0 || this.loginDetails.getAction().equalsIgnoreCase("TradePassword"))
                {
-                  // LOGOUT clears isLogin and drops the user's message queue; any other accepted
-                  // action marks the user as logged in.
+                  // LOGOUT clears isLogin and removes this connection's map entries; any other
+                  // accepted action marks the user as logged in and records the map key.
                   if (this.loginDetails.getAction().equalsIgnoreCase("LOGOUT"))
                   {
                      this.isLogin = false;
-                     if (this.messageMap != null)
-                     {
-                        if (this.messageMap.containsKey(this.user.trim().toUpperCase()) )
-                        {
-                           this.messageMap.remove(this.user.trim().toUpperCase());
-                        }
-                     }
+                     this.unregisterSession();
                   }
                   else
                   {
                      this.isLogin = true;
-                  }
-
-                  // On both login and logout, the user's broadcast entry is replaced with this
-                  // connection's output stream, keyed by the trimmed upper-cased user.
-                  if (this.broadcastMap != null)
+                     this.sessionKey = this.user.trim().toUpperCase();
+                  }
+
+                  // On login, the user's broadcast entry is replaced with this connection's
+                  // output stream, keyed by the trimmed upper-cased user.
+                  if (this.broadcastMap != null && this.isLogin)
                   {
                      synchronized(this.broadcastMap)
                      {
@@ -414,36 +419,16 @@
                   {
                      synchronized(this.branchMap)
                      {
-                        // A null branch code skips the branch map entirely. A blank code on logout
-                        // maps to GLOBAL; otherwise the code is upper-cased, so "ny" becomes "NY".
+                        // A null branch code skips the branch map entirely; otherwise the code is
+                        // upper-cased, so "ny" becomes "NY".
                         String key = this.loginDetails.branchCode;
                         if (key != null)
                         {
-                            if (key.trim().equalsIgnoreCase("") && !this.isLogin)
-                                key = "GLOBAL";
-                            else
-                                key = key.toUpperCase();
+                            key = key.toUpperCase();
 
                             HashMap<String, FeedConnect> userList = this.branchMap.get(key);
-                            // On logout every branch is searched, and the user is removed from the
-                            // first branch list that contains it.
-                            if (!this.isLogin)
-                            {
-                                Iterator<String> iterator = this.branchMap.keySet().iterator();
-                                String branchName = null;
-                                while (iterator.hasNext())
-                                {
-                                    branchName = iterator.next();
-                                    userList = this.branchMap.get(branchName);
-                                    if (userList.containsKey(this.user) )
-                                    {
-                                        userList.remove(this.user);
-                                        cat.debug(this.user + " user entry has been removed from the Branch Map : " + branchName);
-                                        break;
-                                    }
-                                }
-                            }
-                            else
+                            // A logout has already left every branch list in unregisterSession.
+                            if (this.isLogin)
                             {
                                 // The first user seen for a branch creates that branch's list with
                                 // this connection in it.
@@ -489,6 +474,7 @@
 
                           MessageObject msgObj = new MessageObject(this.user.trim().toUpperCase());
                           this.messageMap.put(this.user.trim().toUpperCase(), msgObj);
+                          this.sessionQueue = msgObj;
                       }
                   }
                }
@@ -648,45 +634,20 @@
       }
       catch(Exception e)
       {
-         // On an exception after a login, the user is removed from the broadcast and branch maps
-         // and a LOGOUT is run through the execution. A normal loop exit via break does not reach
-         // this block.
+         // On an exception after a login, this connection's map entries are removed and a LOGOUT
+         // is run through the execution. A normal loop exit via break does not reach this block.
          cat.debug("Trading Connect Exception. " + e);
          if (this.loginDetails != null)
          {
-             if (this.broadcastMap != null)
-             {
-                synchronized(this.broadcastMap)
-                {
-                   this.broadcastMap.remove(this.user.trim().toUpperCase());
-                }
-             }
-             if (this.branchMap != null)
-             {
-               synchronized(this.branchMap)
-               {
-                 // The branch lookup here upper-cases the stored branch code without mapping blank
-                 // to GLOBAL.
-                 HashMap<String, FeedConnect> userList = this.loginDetails.branchCode == null ? null : this.branchMap.get(this.loginDetails.branchCode.toUpperCase());
-                 if (userList != null)
-                    userList.remove(this.user.trim().toUpperCase());
-               }
-            }
+             this.unregisterSession();
 
              this.loginDetails.setAction("LOGOUT");
              this.execution.executeOperations(this.loginDetails,this.iInput,this.oOutput,this);
          }
       }
-      // The broadcast entry is removed only if it still points at this connection's output stream,
-      // so a newer connection for the same user keeps its registration.
-      if (this.broadcastMap != null && this.isLogin)
-      {
-         synchronized(this.broadcastMap)
-         {
-            if (this.broadcastMap.get(this.user.trim().toUpperCase()) == this.output)
-               this.broadcastMap.remove(this.user.trim().toUpperCase());
-         }
-      }
+      // Covers the exits that did not unregister yet. This must come before output is set to null
+      // below, because the broadcast entry is compared with it.
+      this.unregisterSession();
       // Streams are closed and nulled in order. The first failure skips the remaining closes and
       // is only logged.
       try
@@ -714,6 +675,54 @@
       // Marks the connection as stopped once all resources are released.
       this.stop();
       cat.debug("Trading Connect Stopped the Thread");
+   }
+
+   /**
+    * Removes the entries this connection registered in the shared maps on login. Entries that a
+    * newer connection has put under the same user are kept. Does nothing when not registered.
+    */
+   private void unregisterSession()
+   {
+      String key = this.sessionKey;
+      if (key == null) return;
+      this.sessionKey = null;
+
+      if (this.messageMap != null)
+      {
+         synchronized(this.messageMap)
+         {
+            if (this.messageMap.get(key) == this.sessionQueue)
+               this.messageMap.remove(key);
+         }
+      }
+      this.sessionQueue = null;
+
+      if (this.broadcastMap != null)
+      {
+         synchronized(this.broadcastMap)
+         {
+            if (this.broadcastMap.get(key) == this.output)
+               this.broadcastMap.remove(key);
+         }
+      }
+
+      if (this.branchMap != null)
+      {
+         synchronized(this.branchMap)
+         {
+            Iterator<String> iterator = this.branchMap.keySet().iterator();
+            while (iterator.hasNext())
+            {
+               String branchName = iterator.next();
+               HashMap<String, FeedConnect> userList = this.branchMap.get(branchName);
+               if (userList.get(key) == this)
+               {
+                  userList.remove(key);
+                  cat.debug(this.user + " user entry has been removed from the Branch Map : " + branchName);
+               }
+            }
+         }
+      }
    }
 
    /**
